The simulated LA51 recorder always behaves perfectly: every valid frame gets its proper answer, and a file transfer either runs to its end reply or stops only when a test calls dropConnection at a moment it cannot pick precisely. So tests cannot reach the app's timeout, retry and resume paths. Examples are a command that never gets a reply, a command the recorder refuses, or a download that breaks after a known number of bytes and is resumed from that offset. Tests need a way to ask the recorder for these faults on purpose, and to undo them.

Today onFrame checks a frame, records it in receivedFrames and answers it from its switch. No path answers a valid command with silence. The only way to get a failure reply is to reach a state the switch treats as invalid, such as 0x06 while recording or 0x0D for a missing file. Commands like 0x01, 0x02, 0x05 and 0x0A always succeed. An app that waits for a reply with a timeout, or that treats a failed 0x05 in some special way, cannot be tested against this stub.

The file transfer has the same limit. The 0x0B payload carries a four-byte offset after the 14-character name, and startTransfer honours it. The app probably uses this to resume an interrupted download. But the Transfer runnable only ends in these ways: it reaches the end of the bytes and replies {2}, a 0x0C, 0x12 or new 0x0B stops it, or the link goes away. dropConnection lets a test break the link, but chunks go out every CHUNK_MS on the main looper. A test that idles the looper cannot say "break after exactly N bytes", so it cannot check that the resume offset the app sends matches what it already stored.

I want one small set of test-facing controls on the device, next to startRecordingOnDevice and the other scenario methods. One control makes the device ignore a command, one makes it answer a command with failure, one cuts the next transfer after a given byte count, and one clears all of them. Tests call these by name, so the names matter: ignoreCommand(cmd, times), failCommand(cmd, times), cutNextTransferAfter(bytes) and clearFaults().

I considered a single generic hook, such as a callback that sees each frame and may replace the answer. It is more flexible, but every test would rebuild the reply bytes and CRC itself, and the device state would get out of step with what it claims. The three fixed faults match what a real recorder does wrong, and they keep the state consistent. An ignored command does not act, a failed command leaves state untouched, and a cut transfer ends with a disconnection just as a real link loss would.

The command faults carry a count so a test can say "the next one" or "the next three", and a negative count means "until cleared". A count of 0 removes the fault. I keep the counts in two HashMaps keyed by the command byte masked with 0xFF. This matters because onFrame reads cmd as the signed f[3]; masking on both the put and the take keeps the two in agreement for any byte value. A helper counts down and removes the entry when the last use is taken; -1 stays forever. HashMap needs an import; the other collections are already imported.

In onFrame the fault check goes after the frame is validated and recorded, and before the switch. Keeping the ignored frame in getReceivedFrames is deliberate. Tests walk that list to see what the app sent, and a frame the app did send should show up even if the device stayed silent. The silent fault is checked first, so a command set up both ways is ignored and its failure count is left for later. A failed command gets the single byte {1}, the same reply the switch already uses for refusals, so the app sees a familiar shape. For 0x0A this means one {1} frame instead of the item frames and the closing {2}. That is a fair picture of a refused list.

For the transfer I give Transfer a stopAt bound, computed once in the constructor. With no cut it is bytes.length. With a cut it is position plus the cut, limited to the file length; the sum is done in long so a huge cut cannot overflow. run still checks for the end of the file first, so a file that runs out before the cut finishes normally with {2}. Then, if position has reached stopAt, it clears transfer and calls link.shadow.notifyDisconnection for that link only. Chunk ends are limited by stopAt instead of bytes.length, so the bytes delivered match the cut exactly, not rounded up to a chunk. That exactness is the point: the test knows the offset the app should resume from.

The cut is a one-shot setting in a field, transferCutAfter, with -1 meaning none. startTransfer hands it to the new Transfer and resets it, but only once the transfer really starts. A 0x0B for a missing file, or one refused by failCommand, leaves the cut pending for the next real transfer, which is what a test writing "cut the next transfer" expects.

An example with the 60-second file DeviceSettingsTest stores: silentMp3(60) has ceil(60 × 44100 / 1152) = 2297 frames of 104 bytes, 238888 bytes in all. Today a 0x0B at offset 0 sends 244-byte chunks until position reaches 238888, then replies {2}. After cutNextTransferAfter(1000), stopAt is 1000, so the device sends 244, 244, 244, 244 and then 24 bytes, 1000 in total. On the next run it sees position equal to stopAt and disconnects. If the app reconnects and asks for the same name at offset 1000, no cut is pending, stopAt is 238888, and the rest arrives followed by {2}.

The order of the final events holds up. The last chunk goes out through Link.notify, which posts to the main looper. notifyDisconnection reaches the Link's onConnectionStateChange, which also posts, so the app receives the last chunk while the link still counts as connected and only then sees the disconnection. That handler calls stopTransfer when the transfer belongs to the link, but transfer is already null by then, so nothing runs twice.

A command example: after failCommand(0x05, 1), the first 0x05 gets 08 80 02 05 01 01 plus the CRC instead of the 44-byte info, and the second gets the info as usual. After ignoreCommand(0x01, -1), every serial number request is recorded and never answered until the test calls ignoreCommand(0x01, 0) or clearFaults.

Callers keep everything they have today. No existing method changes its signature or result. The faults start empty, so frames, replies and transfers behave exactly as before unless a test asks. Reset by 0x12 deliberately leaves the faults alone, since they belong to the test and not to the device's state. Comments need mending in three spots: the class description gains a sentence on faults, the onFrame description notes that a fault may change the answer, and the Transfer description mentions the cut.

Tests should pin down a few things. An ignored command still shows in getReceivedFrames with no reply and no state change. A counted failure runs out after the given number of frames. A cut transfer delivers exactly the requested number of bytes before the disconnection, and the app's resume offset equals it. A cut larger than the remaining file has no effect.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +54,10 @@
  * BluetoothGatt gets a relay callback that sees every write and passes every callback on to the
  * app's callback through the main looper, as a real gatt does through its handler. No
  * {@code @Config(shadows=…)} is needed. Work passes through the main looper: tests idle it.
+ *
+ * <p>Tests can also make it misbehave: leave chosen commands unanswered, answer them with
+ * failure, or drop the connection partway through a file transfer, to drive the app's timeout,
+ * retry and resume paths.
  */
 public final class La51Device {
 
@@ -108,6 +113,12 @@
     private long recordedMs;
     private long runningSince;
     private Transfer transfer;
+    /** Commands left unanswered, with how many more times; -1 for every time. */
+    private final Map<Integer, Integer> silentCommands = new HashMap<>();
+    /** Commands answered with failure, with how many more times; -1 for every time. */
+    private final Map<Integer, Integer> failingCommands = new HashMap<>();
+    /** Bytes the next transfer sends before the device drops that connection, -1 for no cut. */
+    private int transferCutAfter = -1;
 
     private static final class StoredFile {
         final byte[] bytes;
@@ -269,6 +280,64 @@
         return bytes;
     }
 
+    // ================== faults for tests ==================
+
+    /**
+     * The device takes the next {@code times} frames of this command without acting on them or
+     * answering, as a busy recorder that loses a command; a negative count means every such frame
+     * until cleared, 0 clears it. The frames still appear in getReceivedFrames.
+     */
+    public void ignoreCommand(int cmd, int times) {
+        putFault(silentCommands, cmd, times);
+    }
+
+    /**
+     * The device answers the next {@code times} frames of this command with failure (1) and
+     * leaves its state as it is; a negative count means every such frame until cleared, 0 clears
+     * it. Ignoring wins when a command is set up both ways.
+     */
+    public void failCommand(int cmd, int times) {
+        putFault(failingCommands, cmd, times);
+    }
+
+    /**
+     * The next file transfer that starts sends this many bytes from its offset and then the device
+     * drops that connection, without the end reply; a negative count takes the cut back. A file
+     * that ends first is sent whole as usual.
+     */
+    public void cutNextTransferAfter(int bytes) {
+        transferCutAfter = bytes < 0 ? -1 : bytes;
+    }
+
+    /** Takes back every fault set up with the methods above. */
+    public void clearFaults() {
+        silentCommands.clear();
+        failingCommands.clear();
+        transferCutAfter = -1;
+    }
+
+    private static void putFault(Map<Integer, Integer> faults, int cmd, int times) {
+        if (times == 0) {
+            faults.remove(cmd & 0xFF);
+        } else {
+            faults.put(cmd & 0xFF, times < 0 ? -1 : times);
+        }
+    }
+
+    /** Whether a fault for this command applies to the frame now; counts it down. */
+    private static boolean takeFault(Map<Integer, Integer> faults, int cmd) {
+        Integer left = faults.get(cmd & 0xFF);
+        if (left == null) {
+            return false;
+        }
+        if (left == 1) {
+            faults.remove(cmd & 0xFF);
+        } else if (left > 1) {
+            faults.put(cmd & 0xFF, left - 1);
+        }
+        return true;
+    }
+
     // ================== radio ==================
 
     private BluetoothAdapter adapter() {
@@ -490,7 +559,10 @@
         }
     }
 
-    /** A frame the app wrote to F0F1: checked like the device does, then answered. */
+    /**
+     * A frame the app wrote to F0F1: checked like the device does, then answered, unless a fault
+     * set up by a test leaves it unanswered or makes it fail.
+     */
     private void onFrame(Link link, byte[] f) {
         if (f == null || f.length < 7 || f[0] != (byte) 0x80 || f[1] != 0x08 || f[2] != 0x02
                 || f.length != 7 + (f[4] & 0xFF)
@@ -502,6 +574,13 @@
         byte[] p = Arrays.copyOfRange(f, 5, f.length - 2);
         byte[] ok = {0};
         byte[] failed = {1};
+        if (takeFault(silentCommands, cmd)) {
+            return;
+        }
+        if (takeFault(failingCommands, cmd)) {
+            reply(link, cmd, failed);
+            return;
+        }
         switch (cmd) {
             case 0x01:
                 reply(link, cmd, serialNumber.getBytes(StandardCharsets.US_ASCII));
@@ -690,16 +769,22 @@
 
     // ================== file transfer ==================
 
-    /** A running 0x0B: the file's bytes from an offset, one F0F4 notification every CHUNK_MS. */
+    /**
+     * A running 0x0B: the file's bytes from an offset, one F0F4 notification every CHUNK_MS. When
+     * a test cut it short, the device drops this connection once stopAt is reached.
+     */
     private final class Transfer implements Runnable {
         final Link link;
         final byte[] bytes;
+        /** Where the device stops sending: the end of the file, or earlier for a cut transfer. */
+        final int stopAt;
         int position;
 
-        Transfer(Link link, byte[] bytes, int position) {
+        Transfer(Link link, byte[] bytes, int position, int cutAfter) {
             this.link = link;
             this.bytes = bytes;
             this.position = position;
+            this.stopAt = cutAfter < 0 ? bytes.length : (int) Math.min(bytes.length, (long) position + cutAfter);
         }
 
         @Override
@@ -709,7 +794,12 @@
                 reply(link, 0x0B, new byte[]{2});
                 return;
             }
-            int end = Math.min(bytes.length, position + CHUNK);
+            if (position >= stopAt) {
+                transfer = null;
+                link.shadow.notifyDisconnection(device.getAddress());
+                return;
+            }
+            int end = Math.min(stopAt, position + CHUNK);
             link.notify(FILE_DATA, Arrays.copyOfRange(bytes, position, end));
             position = end;
             main.postDelayed(this, CHUNK_MS);
@@ -725,7 +815,8 @@
             return;
         }
         reply(link, 0x0B, new byte[]{0});
-        transfer = new Transfer(link, file.bytes, (int) offset);
+        transfer = new Transfer(link, file.bytes, (int) offset, transferCutAfter);
+        transferCutAfter = -1;
         main.post(transfer);
     }
 
